A loyalty balance only hands out its expiry details as the complete list, and asking for them reorders the stored list. A screen that wants just the next few entries must take everything and trim it. Let callers ask for at most a given number of entries, in sorted order, leaving the stored list untouched. No details should still mean null; a negative number should be refused.

The only way to read the expiry details today is getExpiryPointList, which returns the full list and, as its own comments say, sorts the stored list itself by the natural ordering of ExpiryPoints. That suits a caller that wants everything: the presenter checks the result for null and then adds the whole list to one of its own. It is awkward for a caller that wants a short summary, because that caller has to cut the list down itself, and merely reading the balance changes the order that other holders of the same list see.

I want a second accessor, getFirstExpiryPoints, that takes a maximum count. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort, and returns no more than the requested number of entries. Using the same natural ordering keeps the two accessors consistent: the short result is always the beginning of what the full one gives. That ordering probably follows the expiry date, which still has to be checked in ExpiryPoints, so the Javadoc promises only the natural ordering.

Building on getExpiryPointList and trimming its result would be shorter, but it would carry over the reordering of the stored list. Changing the existing accessor to sort a copy is tempting too, yet its comments describe the in-place sort as something holders observe, so I leave that behaviour alone. When trimming is needed I also copy the sublist, since a bare subList view would keep the whole sorted copy alive and is not serializable, which is an unpleasant surprise next to a class stored through Java serialization.

Take four entries whose natural order is A, B, C, D, stored as C, A, D, B. At present the caller receives A, B, C, D, and the stored list now has that order as well. With the new accessor and a count of 2, the caller receives A, B while the stored list is still C, A, D, B. A count of 10 gives all four, because a count larger than the list is simply no restriction, and a count of 0 gives an empty list. A missing list gives null, matching the existing accessor, so callers can use the same check for both. A negative count is a programming mistake, so it raises IllegalArgumentException, and I test for it before the null check so that it fails whether or not the balance has details.

Tests should pin down the trimmed result for an unsorted list, the unchanged order of the stored list afterwards, counts equal to and above the size, zero, a negative count with and without a list, and null for a missing list. One more should clear the returned list and confirm that the balance keeps its entries. The addition brings no new field, so the JSON and serialized forms are unaffected, and the only supporting change is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.selravik.network.util.Persistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,33 @@
      */
     public LoyaltyBalance() {
 
+    }
+
+    /**
+     * This will return the first loyalty points expiry details in the natural ordering of
+     * ExpiryPoints. The result is a separate list, and the stored list keeps its order.
+     *
+     * @param maxCount
+     *            Maximum number of entries to return, zero or more
+     * @return at most maxCount entries, or null if there is no expiry list
+     * @throws IllegalArgumentException
+     *             if maxCount is negative
+     */
+    public List<ExpiryPoints> getFirstExpiryPoints(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mExpiryPointList == null) {
+            return null;
+        }
+        // Sort a copy, so that other holders of the stored list do not see a new order.
+        List<ExpiryPoints> sortedPoints = new ArrayList<ExpiryPoints>(mExpiryPointList);
+        Collections.sort(sortedPoints);
+        if (sortedPoints.size() <= maxCount) {
+            return sortedPoints;
+        }
+        // Copy the range, because a subList view is not serializable and keeps the full list alive.
+        return new ArrayList<ExpiryPoints>(sortedPoints.subList(0, maxCount));
     }
 
     /**
